The ComparisonSet tests promise more than they check. Validity is said to need both sides of a comparison complete, yet only an incomplete target is ever tried, so a check that ignored the source would pass. The stored round trip uses the same database name on both sides and holds a single comparison, so a database taken from the wrong side, or a second comparison rebuilt from the first, goes unnoticed. The tests should fail in each of these cases, because a sync job that mixes up its sides works on the wrong data. Every existing check should stay in force.

The method comparisonNeedsBothSidesComplete states a rule about two sides but tests only one of them. It asserts that a descriptor built from side and side is valid, and that one built from side and noCollection is not. In both calls the first argument, the source, is complete. Nothing asks what happens when the source is the part that lacks a collection name.

The gap is easy to show with values. Suppose isValid looked at the target alone. Under the present assertions, side with side gives true and side with noCollection gives false, so both pass and the test is green. With the arguments reversed, noCollection as source and side as target, that faulty check would answer true because the target is fine. An assertFalse on that pair is what makes the test live up to its name.

The round trip has a similar blind spot. Its source is shop.orders and its target is shop.orders_copy, so the collection names differ while the database is shop on both sides. If the rebuilt target took its database from the source, describe would still end in shop.orders_copy and the expected text would match. Giving the target the database archive closes that: the right answer becomes shop.orders, the arrow, archive.orders_copy, whereas the faulty rebuild would still print shop.orders_copy and fail.

That round trip also stores one comparison only, so it says nothing about how several are kept. I want a second case holding two comparisons that run in opposite directions between the same two collections. The first goes from orders to orders_copy and the second from orders_copy back to orders. After the trip, the target of entry 0 must be orders_copy and the target of entry 1 must be orders. If every entry were rebuilt from the first one, entry 1 would report orders_copy; if the order were reversed, entry 0 would report orders. The connection id lists get the same treatment, first then second for sources and the reverse for targets, so neither list can stand in for the other.

For the new case I check the target collection names through getConfigs, the path the round trip already uses, and leave describe out of it. The expected text there is explained for one comparison: heading, blank line, then the pair. How several pairs are laid out is not something these lines settle, and I do not want to fix a format by guesswork. The source side of a stored comparison remains covered by the exact description in the single case, which names the source database and collection as well as the target's.

I considered widening the validity test to a missing connection id and a missing database as well. The word complete suggests they probably count, but the present test pins only the collection name, and the comment beside it stresses that the false result rests on that one field. I keep to that field and vary the side instead, since the side is what the method name promises and what is unchecked now. Which other fields count as required still has to be checked in the descriptor before a test claims it.

The validity test then needs four pairings: both complete, target incomplete, source incomplete, and both incomplete. The last is cheap and guards against a check that merely compares the two sides with each other, since two equally incomplete sides would look fine to it. The two pairings already present stay with the same values. The comment speaks of the false result at the end, which stops being true once there are three false results, so it has to speak of all of them and say why each position is tried.

Building a descriptor takes a long constructor call in which only the source and target vary between these cases. Repeating it for four pairings and two stored comparisons would bury the one thing that matters, namely which config sits on which side. A small private helper taking source and target in that order keeps it readable. It passes exactly what the validity assertions pass today: true, null, CompareMode.ALL_FIELDS, null and null. The single round trip can keep its spelled-out construction, since its comment explains that very config.

The opening comment needs a little care too. It says the directory is set before either test runs, which no longer fits once there is a third test, and it should mention that the sides are kept apart. The production classes are probably correct already, so I expect these cases to pass as they stand; their worth is in failing if someone later mixes up the two sides.

@@ -1,8 +1,9 @@
 /*
  * Checks that a ComparisonSet keeps its source and target connection ids, its comparison configs
  * and its description when written to DcsUnit's map form and rebuilt from it, and that a
- * ComparisonDescriptor is valid only when both collection sides are complete. The JUnit temporary
- * directory is put in the app.dataDir system property once, before either test runs.
+ * ComparisonDescriptor is valid only when both collection sides are complete. The two sides are
+ * given different values, so that mixing them up fails a test. The JUnit temporary directory is
+ * put in the app.dataDir system property once, before any test runs.
  */
 package app.compare2;
 
@@ -39,6 +40,11 @@
         System.setProperty("app.dataDir", dataDir.toString());
     }
 
+    private static ComparisonDescriptor compare(CollectionConfig source, CollectionConfig target) {
+        return new ComparisonDescriptor(new ComparisonConfig(source, target, true, null,
+                CompareMode.ALL_FIELDS, null, null));
+    }
+
     @Test
     void storedComparisonsAreReadBack() {
         UUID source = UUID.randomUUID();
@@ -47,10 +53,11 @@
         set.setSourceIds(List.of(source));
         set.setTargetIds(List.of(target));
         // The descriptor wraps a config comparing shop.orders on the source connection with
-        // shop.orders_copy on the target, using ALL_FIELDS mode.
+        // archive.orders_copy on the target, using ALL_FIELDS mode. Database and collection both
+        // differ between the sides, so a name taken from the wrong side shows in the description.
         set.setComparisons(List.of(new ComparisonDescriptor(new ComparisonConfig(
                 new CollectionConfig(source, "shop", "orders", "{}", "{}"),
-                new CollectionConfig(target, "shop", "orders_copy", "{}", "{}"),
+                new CollectionConfig(target, "archive", "orders_copy", "{}", "{}"),
                 true, null, CompareMode.ALL_FIELDS, null, null))));
 
         // The set is wrapped in a DcsUnit, turned into a map and rebuilt with fromMap, so every
@@ -62,7 +69,28 @@
         assertEquals("orders_copy", read.getConfigs().get(0).getTargetConfig().getCollectionName());
         // One comparison yields the heading, a blank line, then source database.collection, an
         // arrow and target database.collection.
-        assertEquals("Data Compare & Sync\n\nshop.orders \u2192 shop.orders_copy", read.describe());
+        assertEquals("Data Compare & Sync\n\nshop.orders \u2192 archive.orders_copy", read.describe());
+    }
+
+    @Test
+    void oppositeComparisonsKeepTheirOwnSides() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        CollectionConfig orders = new CollectionConfig(first, "shop", "orders", "{}", "{}");
+        CollectionConfig copy = new CollectionConfig(second, "archive", "orders_copy", "{}", "{}");
+        ComparisonSet set = new ComparisonSet();
+        set.setSourceIds(List.of(first, second));
+        set.setTargetIds(List.of(second, first));
+        // The same two collections are compared in both directions, so the entries differ only in
+        // which collection is the source and which the target.
+        set.setComparisons(List.of(compare(orders, copy), compare(copy, orders)));
+
+        ComparisonSet read = DcsUnit.fromMap(new DcsUnit(set).toMap()).getComparisonSet();
+
+        assertEquals(List.of(first, second), read.getSourceIds());
+        assertEquals(List.of(second, first), read.getTargetIds());
+        assertEquals("orders_copy", read.getConfigs().get(0).getTargetConfig().getCollectionName());
+        assertEquals("orders", read.getConfigs().get(1).getTargetConfig().getCollectionName());
     }
 
     @Test
@@ -70,12 +98,13 @@
         UUID connection = UUID.randomUUID();
         CollectionConfig side = new CollectionConfig(connection, "shop", "orders", "{}", "{}");
         // Only the collection name is null here; connection, database and filter strings equal the
-        // complete side's, so the false result at the end rests on that one field.
+        // complete side's, so every false result below rests on that one field. It is tried as
+        // target, as source and as both, since a check of one side alone would miss a case.
         CollectionConfig noCollection = new CollectionConfig(connection, "shop", null, "{}", "{}");
 
-        assertTrue(new ComparisonDescriptor(new ComparisonConfig(side, side, true, null,
-                CompareMode.ALL_FIELDS, null, null)).isValid());
-        assertFalse(new ComparisonDescriptor(new ComparisonConfig(side, noCollection, true, null,
-                CompareMode.ALL_FIELDS, null, null)).isValid());
+        assertTrue(compare(side, side).isValid());
+        assertFalse(compare(side, noCollection).isValid());
+        assertFalse(compare(noCollection, side).isValid());
+        assertFalse(compare(noCollection, noCollection).isValid());
     }
 }
